A caller of the story client can page through stories matching a search text, or page through stories of one type, but cannot do both at once. A screen that offers a search box inside a type tab must either search everything or drop the text, and filtering a returned page afterwards leaves short or empty pages. Make it possible to ask for one page of stories by search text and type together, with the same kind of result as the other paged listings. The existing listing, search and type calls must keep working exactly as they do today.

The paged story calls come in three forms today. The plain listing sends page values only, searchStories adds a "searchText" parameter to those page values, and getStoriesType adds a "type" parameter to them. All three go to the same requestStories call and parse the reply into one StoryWorksEntity. What is missing is the obvious fourth form, where both filters travel together. Nothing in the way the request is assembled prevents that; there is simply no method that does it.

An example makes the gap concrete. Suppose a user is in the tab for type 2 and types "fox". With the present methods, searchStories("fox", 1, 10, callback) sends page 1, size 10 and searchText "fox", and says nothing about the type. getStoriesType(2, 1, 10, callback) sends page 1, size 10 and type "2", and says nothing about the text. Neither request describes what the user asked for, and no argument to either method can add the missing half.

The caller could try to repair this after the fact by searching and then discarding works of the wrong type. That breaks paging. If a page of ten search hits contains three of type 2, the screen shows three rows, and another page may show none although later pages still have matches. Any totals in the reply would also describe the wider search. The filter has to be part of the request for the page numbers to mean anything.

So I want a new public method, searchStoriesByType, which takes the search text, the type, the page number and the page size in that order, followed by the callback. It starts from buildPageParams as the two filtered methods do, adds searchText, adds type, and sends the result. For the example above, searchStoriesByType("fox", 2, 1, 10, callback) sends page 1, size 10, searchText "fox" and type "2" in a single request.

I prefer a separate name to a fifth argument on searchStories. An overload would compile, but then a call would be a string followed by three integers under the same name as a call with a string followed by two, and the meaning of the first integer would shift from page number to type. A name that says what the extra value is makes the call site easier to read. It also leaves the existing signatures alone, which matters because a test screen already calls searchStories with a text, 1 and 10, and getStoriesType with 2, 1 and 10.

Another route is a small query object with optional fields for text and type. It would scale better if more filters appear, but it needs a rule for unset values, and that rule collides with present behaviour: searchStories passes its text to addParam as given, even when it is null or empty. An object that treats null as "not set" would quietly stop adding the parameter in that case. With only two filters to combine, a plain method is enough and raises no such question.

The reply handling needs some thought as well. The three paged methods each carry their own copy of the same anonymous SkillResponseBeanCallBack: parse the data as StoryWorksEntity, then hand it to onSucceed if a callback is present. Writing the new method in that style would make a fourth copy of a block that already differs nowhere. I would rather move that block into one private method, requestStoryPage, which takes the finished FoodBookingRequest and the callback, and let all four paged methods end in it. That also makes the promise of the same kind of result true by construction.

The parameter type for that helper is safe to choose. buildPageParams is already assigned to a FoodBookingRequest variable in the filtered methods, and that variable is already passed to requestStories. The plain listing passes the result of buildPageParams directly, so it fits the same signature. I keep the helper to the paged calls. The default and label requests take their parameters from other builders, whose return types I would have to check first, and the combined search does not depend on them.

For the existing methods the request contents stay as they are. searchStories still adds searchText unchecked after the page values, getStoriesType still turns its integer into a string by concatenation, and the plain listing adds nothing. The new method follows the same conventions, so a null or empty text is passed on as given here too. Inventing a stricter rule for just one of the two searches would only make them disagree.

One small difference in ordering exists in the plain listing. Today the service API is fetched first and the page parameters are built while the chain is evaluated; afterwards the parameters are built before the helper fetches the service. The other two methods already work in that order, so I see no practical risk, and the request that goes out carries the same values.

The parameter names deserve care, since the server reads them. "searchText" and "type" would each be written in two methods once the combined search exists, and a typo in one of them would probably show up only as a filter that silently does nothing. Two private constants hold the names, so the single-filter and combined requests cannot drift apart. Their values are exactly the strings used now.

The part I cannot settle from the client is how the server treats both parameters in one request. It most likely applies them together, because both already narrow the same endpoint alongside the same page values, but this still has to be checked against the real service. If it ignored one of them, the method would still send a correct request and the remedy would belong on the server side. The comment on the new method therefore describes what is sent and does not promise how matches are counted.

The class comment also needs attention, because it says five methods share requestStories and lists page values plus searchText or type. With the new method there are six, and the combination becomes one of the cases. I correct that wording and mention that the paged calls go through the shared helper, so a reader who looks for the reply handling knows where it sits.

A test should pin the parameters of each paged call. With a service stub that records its argument, searchStoriesByType("fox", 2, 1, 10, callback) should produce both filters, searchStories("fox", 1, 10, callback) only the text, getStoriesType(2, 1, 10, callback) only the type, and the plain listing neither. It should also feed one reply through each of the four and check that the callback receives an equivalent StoryWorksEntity. A last case with a null callback should confirm that onNext finishes without calling anything, because the presence check now lives in one shared place.

@@ -3,10 +3,11 @@
  * history, favorites and the label catalogue. Each method builds parameters through RequestParams
  * when the endpoint takes any and enqueues a call on the ApiFactory service API. In a
  * SkillResponseBeanCallBack.onNext it converts the data string with Gson, then passes the result
- * to onSucceed when a callback was given. Five methods share requestStories and differ only in
- * parameters: page values alone, page values plus searchText or type, default parameters, or label
- * parameters. Favorite add and cancel report the response message instead of parsed data. The
- * favorite-state query is the only method that skips the callback on empty data.
+ * to onSucceed when a callback was given. Six methods share requestStories and differ only in
+ * parameters: page values alone, page values plus searchText, type or both, default parameters, or
+ * label parameters. The four that take page values send their request through requestStoryPage.
+ * Favorite add and cancel report the response message instead of parsed data. The favorite-state
+ * query is the only method that skips the callback on empty data.
  */
 package com.dravavio.qiwu.api;
 
@@ -30,6 +31,11 @@
 
 public class Story {
 
+    // Filter names understood by requestStories. The single-filter methods and the combined search
+    // share them, so both forms address the same server-side filters.
+    private static final String PARAM_SEARCH_TEXT = "searchText";
+    private static final String PARAM_TYPE = "type";
+
     public Story() {
     }
 
@@ -38,25 +44,7 @@
      * filter.
      */
     public void getStories(int pageNum, int pageSize, final APICallback<StoryWorksEntity> apiCallback) {
-        ApiFactory
-                .getInstance()
-                .getServiceApi()
-                .requestStories(RequestParams.buildPageParams(pageNum, pageSize))
-                .enqueue(new SkillResponseBeanCallBack(apiCallback) {
-                    @Override
-                    public void onNext(ResponseBean response, String data) {
-                        // Parsed as one StoryWorksEntity wrapper, not a list; getStoryByID is the
-                        // method that returns Works elements directly.
-                        StoryWorksEntity worksEntities = GsonUtil.fromJson(data,
-                                new TypeToken<StoryWorksEntity>() {
-                                }.getType());
-                        if (apiCallback != null) {
-                            apiCallback.onSucceed(worksEntities);
-                        }
-                    }
-
-
-                });
+        requestStoryPage(RequestParams.buildPageParams(pageNum, pageSize), apiCallback);
     }
 
     public void searchStories(String searchText, int pageNum, int pageSize, final APICallback<StoryWorksEntity> apiCallback) {
@@ -64,34 +52,43 @@
         // same request as the paging values.
         FoodBookingRequest requestParams = RequestParams.buildPageParams(pageNum, pageSize);
         // searchText is added as given, and a null or empty value is not checked here.
-        requestParams.addParam("searchText", searchText);
-        ApiFactory
-                .getInstance()
-                .getServiceApi()
-                .requestStories(requestParams)
-                .enqueue(new SkillResponseBeanCallBack(apiCallback) {
-                    @Override
-                    public void onNext(ResponseBean response, String data) {
-                        StoryWorksEntity worksEntities = GsonUtil.fromJson(data,
-                                new TypeToken<StoryWorksEntity>() {
-                                }.getType());
-                        if (apiCallback != null) {
-                            apiCallback.onSucceed(worksEntities);
-                        }
-                    }
-
-
-                });
+        requestParams.addParam(PARAM_SEARCH_TEXT, searchText);
+        requestStoryPage(requestParams, apiCallback);
     }
 
     public void getStoriesType(int type, int pageNum, int pageSize, final APICallback<StoryWorksEntity> apiCallback) {
         FoodBookingRequest requestParams = RequestParams.buildPageParams(pageNum, pageSize);
         // type is turned into a string by concatenation, so a type of 3 is sent as "3".
-        requestParams.addParam("type", type + "");
-        ApiFactory
-                .getInstance()
-                .getServiceApi()
-                .requestStories(requestParams)
+        requestParams.addParam(PARAM_TYPE, type + "");
+        requestStoryPage(requestParams, apiCallback);
+    }
+
+    /**
+     * Searches inside one type: searchText and type are sent in the same paged request, so the
+     * caller does not have to filter a returned page by itself.
+     *
+     * @param searchText  text to search for, added as given like in searchStories
+     * @param type        story type, with the same values as in getStoriesType
+     * @param pageNum     page to fetch
+     * @param pageSize    number of stories per page
+     * @param apiCallback receives the same StoryWorksEntity shape as the other paged calls
+     */
+    public void searchStoriesByType(String searchText, int type, int pageNum, int pageSize, final APICallback<StoryWorksEntity> apiCallback) {
+        FoodBookingRequest requestParams = RequestParams.buildPageParams(pageNum, pageSize);
+        requestParams.addParam(PARAM_SEARCH_TEXT, searchText);
+        requestParams.addParam(PARAM_TYPE, type + "");
+        requestStoryPage(requestParams, apiCallback);
+    }
+
+    /**
+     * No paging or filter values come from the caller; buildDefaultParams supplies the whole
+     * parameter set.
+     */
+    public void getStories(final APICallback<StoryWorksEntity> apiCallback) {
+        ApiFactory
+                .getInstance()
+                .getServiceApi()
+                .requestStories(RequestParams.buildDefaultParams())
                 .enqueue(new SkillResponseBeanCallBack(apiCallback) {
                     @Override
                     public void onNext(ResponseBean response, String data) {
@@ -107,18 +104,21 @@
                 });
     }
 
-    /**
-     * No paging or filter values come from the caller; buildDefaultParams supplies the whole
-     * parameter set.
-     */
-    public void getStories(final APICallback<StoryWorksEntity> apiCallback) {
-        ApiFactory
-                .getInstance()
-                .getServiceApi()
-                .requestStories(RequestParams.buildDefaultParams())
-                .enqueue(new SkillResponseBeanCallBack(apiCallback) {
-                    @Override
-                    public void onNext(ResponseBean response, String data) {
+
+    /**
+     * Sends one paged story request and delivers the parsed reply. The caller has already put the
+     * page values and any filters into requestParams.
+     */
+    private void requestStoryPage(FoodBookingRequest requestParams, final APICallback<StoryWorksEntity> apiCallback) {
+        ApiFactory
+                .getInstance()
+                .getServiceApi()
+                .requestStories(requestParams)
+                .enqueue(new SkillResponseBeanCallBack(apiCallback) {
+                    @Override
+                    public void onNext(ResponseBean response, String data) {
+                        // Parsed as one StoryWorksEntity wrapper, not a list; getStoryByID is the
+                        // method that returns Works elements directly.
                         StoryWorksEntity worksEntities = GsonUtil.fromJson(data,
                                 new TypeToken<StoryWorksEntity>() {
                                 }.getType());
@@ -130,7 +130,6 @@
 
                 });
     }
-
 
     /**
      * Fetches specific works by id through a separate endpoint, with the id list converted by
